The pager's deferred binds are staggered by a fixed 50 ms per page of distance from the current page, and that figure is baked into instantiateItem. The delay also keeps growing with distance, so a page several positions away can wait a long time before it shows any content. Whoever builds the adapter should be able to choose the per-page stagger, set it to zero, and optionally put a ceiling on how long any bind waits. Adapters built the way they are today must keep exactly the current timing.

Today instantiateItem creates the page view, wraps the bind in a Runnable that is recorded in pendingRunnables under its position, and posts it on the shared main-looper handler. The delay is computed as the absolute difference between host.currentPosition and the requested position, and the post uses that number multiplied by the literal 50. A page next to the current one waits 50 ms, the current page binds on the next looper turn, and every further page of distance adds another 50 ms.

Nothing in the class lets anyone change that. The 50 is an unnamed literal inside a postDelayed call, and the growth is strictly linear with no upper bound. If the current page is 0 and the pager instantiates page 3, the bind waits 3 * 50 = 150 ms. When the pager jumps to page 0 from somewhere far away, or when the offscreen page limit is raised, the farther pages sit unbound for hundreds of milliseconds even though the main thread may be idle. The opposite need also exists: a host with cheap binds may want everything bound immediately, and that is not possible today either.

So the small feature is to make the stagger configurable per adapter: a step in milliseconds per page of distance, and an optional ceiling on the total delay. Both belong to this class's own job, which is deciding when deferred binds run. They are not generic plumbing.

I keep the existing two-argument constructor, because the factory builds the adapter with new CardPagerAdapter(config, adHost) and the test obtains one through that factory. That constructor delegates to a new four-argument constructor, passing the defaults. The default step is a named constant equal to 50. The default ceiling is a sentinel meaning no limit. With those defaults the delay is exactly what the current lines produce, so nothing that uses the two-argument constructor sees a change in timing.

I also add package-private setters and getters for both values, so a host that is already holding an adapter, as the factory's callers are, can tune it without constructing it differently. The constructor goes through the setters, so validation lives in one place. The class is final and the setters are final, so calling them from the constructor is safe.

For validation, a negative step makes no sense and is rejected with an IllegalArgumentException. A step of zero is allowed and means every bind is posted with no delay, still on the handler, so binds still run after instantiateItem returns and can still be withdrawn by destroyItem or cancelAll. For the ceiling, I accept any non-negative value or the sentinel -1. Any other negative value is rejected, so a typo cannot silently turn into "no limit". A ceiling of zero is legal and has the same effect as a zero step.

The delay computation moves into a small helper that takes a position and returns a long. It multiplies the distance by the step, then clamps to the ceiling when one is set. Pulling it out of instantiateItem keeps that method readable, and it gives a test a direct way to check the arithmetic without needing a looper or a pager. I widen host.currentPosition to long before subtracting and multiplying, so a large step times a large distance cannot overflow an int. The current lines do that multiplication in int; with a step of 50 that never mattered, but with a caller-chosen step it could. postDelayed already takes a long, so passing the result directly needs no cast.

One alternative would be to turn the literal into a static constant shared by every adapter. That would name the number but still not let one host differ from another, and the handler is already a single static shared by every adapter. Per-instance configuration also fits the existing per-instance state such as destroyed and pendingRunnables. Another alternative would be a nonlinear curve, but that is more policy than the stagger comment describes. A step plus a cap is easy to explain and easy to test.

Some edge cases. Changing either value after pages have already been instantiated does not reschedule binds that are already posted. Those keep the delay they were given, and only later instantiateItem calls read the new values. I state this in the field's comment so nobody expects otherwise. The sentinel check compares against the constant itself, so a ceiling of -1 means uncapped rather than clamping everything to -1 ms. The clamp only applies when the computed delay exceeds the ceiling, so a ceiling larger than any real delay changes nothing.

Two worked examples. With the current page 0 and position 3, the current lines give a delay of 3, multiplied to 150 ms. Under the new lines with defaults, bindDelayFor(3) returns 3 * 50 = 150, and with no ceiling set it is returned unchanged, so the post is the same 150 ms. With a step of 30 and a ceiling of 60, the same position gives 90 ms, which is clamped to 60 ms. Position 1 gives 30 ms, which stays under the ceiling. With a step of 0, every position returns 0.

Nothing else in the class needs to change for this. destroyItem still looks up the runnable by position and removes it from the handler, and cancelAll still walks the map and clears it. Neither depends on the delay value. The Runnable body is untouched. The header comment of the class does not mention the stagger, but I add a sentence naming the default and the ceiling so the configurable part is documented where a reader starts. The comment above the delay computation in instantiateItem is updated to mention the ceiling, since "staggered by the page's distance" alone would no longer be the whole truth.

A test should pin down several things. First, an adapter from the two-argument constructor reports a step of 50 and no ceiling, and bindDelayFor gives 150 for a page three away from the host's current position, which guards the promise that existing timing is kept. Second, a configured ceiling clamps a larger computed delay and leaves a smaller one alone. Third, a zero step yields zero for every position. Fourth, a negative step and a ceiling of, say, -5 both throw IllegalArgumentException, while -1 is accepted. These checks need only a CardHost whose currentPosition can be set, which the existing test probably already builds.

The names other files rely on stay as they are: the class, its two-argument constructor, cancelAll, and the fields host, destroyed and pendingRunnables. The new members are package-private or private, like the rest of the class's non-override members, so they do not widen the surface beyond the package.

@@ -3,7 +3,9 @@
  * config, and the CardHost creates and binds the views. Binding is deferred on a main-thread
  * handler and recorded by position in pendingRunnables, so destroyItem and cancelAll can withdraw
  * binds that have not run. Once cancelAll sets destroyed, any bind that still runs does nothing.
- * Removed views go to the host's recycler on a later main-looper turn.
+ * Removed views go to the host's recycler on a later main-looper turn. The stagger between binds
+ * is configurable per adapter: by default each page of distance adds 50 ms with no ceiling, and a
+ * host may choose another step or cap the longest wait.
  */
 package unnamed;
 
@@ -24,18 +26,77 @@
      * run on the UI thread.
      */
     private static Handler       handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default delay added per page of distance from the current page before a bind runs.
+     */
+    static final int DEFAULT_BIND_STEP_MILLIS = 50;
+    /**
+     * Ceiling value meaning the bind delay grows with distance without limit.
+     */
+    static final int NO_BIND_DELAY_LIMIT = -1;
     boolean destroyed;
     /**
      * Holds pending binds keyed by page position; each entry is removed when its bind runs.
      */
     SparseArray<Runnable> pendingRunnables;
     CardHost host;
+    /**
+     * Delay per page of distance. Both this and the ceiling are read each time a page is
+     * instantiated; binds that are already posted keep the delay they were given.
+     */
+    private int bindStepMillis;
+    /**
+     * Longest delay any bind waits, or NO_BIND_DELAY_LIMIT for no ceiling.
+     */
+    private int maxBindDelayMillis;
 
     CardPagerAdapter(AdConfig adConfig, CardHost host)
+    {
+        this(adConfig, host, DEFAULT_BIND_STEP_MILLIS, NO_BIND_DELAY_LIMIT);
+    }
+
+    CardPagerAdapter(AdConfig adConfig, CardHost host, int bindStepMillis, int maxBindDelayMillis)
     {
         pendingRunnables = new SparseArray<>();
         source = adConfig;
         this.host = host;
+        setBindStepMillis(bindStepMillis);
+        setMaxBindDelayMillis(maxBindDelayMillis);
+    }
+
+    /**
+     * Sets the delay added per page of distance from the current page; zero binds every page on
+     * the next looper turn.
+     */
+    final void setBindStepMillis(int bindStepMillis)
+    {
+        if (bindStepMillis < 0)
+        {
+            throw new IllegalArgumentException("bindStepMillis < 0: " + bindStepMillis);
+        }
+        this.bindStepMillis = bindStepMillis;
+    }
+
+    final int getBindStepMillis()
+    {
+        return bindStepMillis;
+    }
+
+    /**
+     * Sets the longest delay any bind waits, or NO_BIND_DELAY_LIMIT to let it grow with distance.
+     */
+    final void setMaxBindDelayMillis(int maxBindDelayMillis)
+    {
+        if (maxBindDelayMillis < 0 && maxBindDelayMillis != NO_BIND_DELAY_LIMIT)
+        {
+            throw new IllegalArgumentException("maxBindDelayMillis < 0: " + maxBindDelayMillis);
+        }
+        this.maxBindDelayMillis = maxBindDelayMillis;
+    }
+
+    final int getMaxBindDelayMillis()
+    {
+        return maxBindDelayMillis;
     }
 
     @Override
@@ -75,8 +136,9 @@
         else
         {
             view = host.createView(parent, asset);
-            // Binding is staggered by the page's distance from the current one.
-            int delay = Math.abs(host.currentPosition - position);
+            // Binding is staggered by the page's distance from the current one, capped by the
+            // configured ceiling when there is one.
+            long delay = bindDelayFor(position);
             Runnable runnable = new Runnable()
             {
                 @Override
@@ -90,7 +152,7 @@
                 }
             };
             pendingRunnables.put(position, runnable);
-            handler.postDelayed(runnable, delay * 50);
+            handler.postDelayed(runnable, delay);
             view.setLayoutParams(CardLayouts.getLayoutParams(asset, parent));
             // The position tag is what getItemPosition later returns for this view.
             view.setTag(Integer.valueOf(position));
@@ -122,6 +184,21 @@
         });
     }
 
+    /**
+     * Returns how long the bind for the page at position waits: the step times the page's
+     * distance from the host's current page, no longer than the ceiling when one is set.
+     */
+    final long bindDelayFor(int position)
+    {
+        long distance = Math.abs((long) host.currentPosition - position);
+        long delay = distance * bindStepMillis;
+        if (maxBindDelayMillis != NO_BIND_DELAY_LIMIT && delay > maxBindDelayMillis)
+        {
+            delay = maxBindDelayMillis;
+        }
+        return delay;
+    }
+
     @Override
     public final void cancelAll()
     {
